We can count user-perceived characters, but nothing here cuts text down to a limit by that same count. Anyone who shortens text for a preview or a length cap has to use a UTF-16 index. That can split an emoji's surrogate pair into a broken half, or separate a letter from its combining accent. We need a way to cut text to at most N user-perceived characters, counted exactly as the existing counter counts them. We also need a variant that appends a marker such as an ellipsis without going over the limit.

The helper j already counts user-perceived characters. It builds a character BreakIterator, points it at the text and counts boundaries until the iterator returns -1. Null gives -1 and the empty string gives 0. The comment shows the reason for the method: "e" followed by a combining accent counts as one, while String.length gives two. Having that count but no matching way to cut is an awkward half-feature. A caller that learns a message is too long by j's measure can only fix it with substring. Substring works in code units, so a limit checked in one unit gets enforced in another.

That mismatch causes real damage. Take "a😀b": it is four code units, since the emoji is a surrogate pair, but three characters by j. Cutting at two with substring gives "a" plus a lone high surrogate, which renders as a replacement box and is not valid UTF-16 for most encoders. Take "café" written with a plain e followed by U+0301: five code units, four characters by j. substring(0, 4) keeps "cafe" and silently drops the accent. That changes the word, even though a four-character limit should keep the whole text.

I want two public entry points next to j. The first cuts to at most maxCharacters characters. The second does the same but appends a marker when something is actually cut, and charges the marker against the limit. They need one-letter names in this class's style, so k and l. The only change callers can notice is that these two methods exist. j keeps its signature, its -1 for null and its counting loop.

The cut should be computed by the same machinery j uses, not by a separate rule. If I build a second BreakIterator setup inside the new methods, j and the cutter could drift apart. That could happen if someone later changes the iterator construction in one place only. So I pull the two lines that create and prime the iterator into a private characterIterator(String). j calls it in place of its inline construction. This is a pure extraction: j still gets a fresh character instance with the text set, and its loop is untouched, so its results cannot change.

The core of the cut is a private helper, endOfCharacters, which walks the iterator forward. It starts from first(), steps next() maxCharacters times, and returns -1 as soon as the iterator runs out. At that point the text has no more than the limit and does not need cutting. If it survives all the steps, it asks for one more boundary. If that also returns -1, the text has exactly maxCharacters characters and fits. Otherwise the boundary reached after the last step is where the cut goes. That extra look-ahead lets k return the original instance whenever the text fits, including the exact-fit case, and return a substring only when something is dropped.

k rejects a negative limit with an IllegalArgumentException. Silently treating it as zero would hide a caller's arithmetic bug. It returns null for null, matching how j treats null as a case of its own and not an error. It also has a cheap fast path: if text.length() is at most maxCharacters, the text fits. Every user-perceived character spans at least one code unit, so the count can never exceed the length. That avoids building an iterator for the common short string. The same fast path covers the empty string for any non-negative limit.

Walking the examples under the new code: for "a😀b" with a limit of 2, the boundaries are 0, 1, 3 and 4. After two steps the helper sits at 3. The next boundary is 4, not -1, so k returns "a😀", with the pair intact. For the decomposed "café" with a limit of 4, the length of 5 defeats the fast path. The iterator finds boundaries at 1, 2, 3 and 5, and the look-ahead then returns -1, so k returns the same instance untouched. With a limit of 3 the cut lands at 3 and gives "caf", dropping the accented letter whole rather than half of it.

I also considered offering a code-point-based cut instead, using offsetByCodePoints. That would fix the lone surrogate but not the combining accent, or flags and emoji with modifiers. It would also disagree with j, which is the count this class already offers. Another option was to let callers loop over j on shrinking substrings. That is quadratic and still needs them to find boundaries themselves. Reusing the iterator directly is both correct and linear.

For l, the marker matters because a preview that just stops mid-sentence looks like a bug. I resolve a null marker to a single ellipsis character held in a private constant, so callers who do not care get a sensible default. l first calls k with the full limit. If k hands back the same instance, nothing was cut, so no marker is added and the text is returned as is. That also covers null text. Otherwise I count the marker with j and cut the text again to maxCharacters minus that count, then append the marker. For "hello world" with a limit of 5 and the default marker, the first cut gives "hello", which differs from the input. The ellipsis counts as one, so the text is cut to four and the result is "hell…", five characters in total.

The edge for l is a marker that leaves no room. If the marker's count is greater than or equal to the limit, appending it would leave zero characters of the text, or exceed the cap. In that case I return the plain cut from k, so the result still honours the limit. An empty marker counts as zero and behaves exactly like k. A marker that begins with a combining mark is odd, but at worst it fuses with the last kept character at the seam. That would make the total come out lower, not higher.

The second call to k inside l always produces a real substring and never the original instance. The text did not fit in maxCharacters, so it cannot fit in a smaller limit. The negative-limit check in k also guards l, since l's first action is to call k with the caller's value.

Beyond the new methods, the class header describes what the helpers cover, so it should now mention cutting text by user-perceived characters. The comment above j should say that the new methods cut by the same count. No import is needed, since BreakIterator is already imported. Nothing else in the class is touched: the string checks, joining, connectivity and serialization helpers keep their behaviour.

A test should pin down the cases that matter. For k: a surrogate pair at the cut point stays whole; a decomposed accented letter is kept or dropped whole; text with exactly the limit comes back as the same instance; a limit of zero gives the empty string for non-empty text; null gives null; and a negative limit throws. For l: no marker when nothing is cut; the default ellipsis when the marker is null; the total count by j never exceeds the limit; and a marker as long as the limit falls back to the plain cut. It should also confirm that j still returns -1, 0 and the same counts as before for null, empty and mixed text.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers. They cover null-tolerant string checks and comparison, a connectivity
- * check, joining with a separator, Java serialization to and from byte arrays, and counting
- * user-perceived characters.
+ * check, joining with a separator, Java serialization to and from byte arrays, counting
+ * user-perceived characters, and cutting text to a limit of user-perceived characters without
+ * splitting one.
  */
 package com.helpshift.util;
 
@@ -20,6 +21,9 @@
 import app.support2.AppUtil;
 
 public class a_2 {
+   // Single-character ellipsis appended to cut text when the caller names no marker.
+   private static final String ELLIPSIS = "\u2026";
+
    /**
     * Null-safe equality: two nulls are equal, and null never equals a non-null string.
     */
@@ -169,7 +173,15 @@
       }
    }
 
-   // Counts user-perceived characters rather than UTF-16 code units.
+   // One place builds the iterator so j, k and l always count by the same rules.
+   private static BreakIterator characterIterator(String text) {
+      BreakIterator iterator = BreakIterator.getCharacterInstance();
+      iterator.setText(text);
+      return iterator;
+   }
+
+   // Counts user-perceived characters rather than UTF-16 code units; k and l cut text by the same
+   // count.
    public static int j(String text) {
       // Null gives -1, which keeps it distinct from 0 for an empty string.
       if (text == null) {
@@ -179,8 +191,7 @@
          if (length == 0) {
             return 0;
          } else {
-            BreakIterator iterator = BreakIterator.getCharacterInstance();
-            iterator.setText(text);
+            BreakIterator iterator = characterIterator(text);
             int count = 0;
 
             // Each boundary returned by next() ends one character, so "e" followed by a combining
@@ -193,4 +204,62 @@
          }
       }
    }
+
+   /**
+    * Cuts text to at most maxCharacters user-perceived characters, counted as j counts them, so a
+    * surrogate pair or a letter with combining accents is kept whole or dropped whole. Text that
+    * already fits comes back as the same instance; null gives null. A negative limit is rejected.
+    */
+   public static String k(String text, int maxCharacters) {
+      if (maxCharacters < 0) {
+         throw new IllegalArgumentException("maxCharacters must not be negative: " + maxCharacters);
+      }
+
+      if (text == null) {
+         return null;
+      } else if (text.length() <= maxCharacters) {
+         // Every user-perceived character spans at least one code unit, so this text fits.
+         return text;
+      } else {
+         int end = endOfCharacters(characterIterator(text), maxCharacters);
+         return end == -1 ? text : text.substring(0, end);
+      }
+   }
+
+   /**
+    * Like k, but when anything is cut the marker is appended and counted against maxCharacters, so
+    * the result never goes over the limit. A null marker means a single ellipsis character. When
+    * the marker would leave no room for any of the text, the text is cut without it.
+    */
+   public static String l(String text, int maxCharacters, String marker) {
+      String cut = k(text, maxCharacters);
+      if (cut == text) {
+         return text;
+      }
+
+      String suffix = marker == null ? ELLIPSIS : marker;
+      int suffixCharacters = j(suffix);
+      if (suffixCharacters >= maxCharacters) {
+         return cut;
+      }
+
+      return k(text, maxCharacters - suffixCharacters) + suffix;
+   }
+
+   /**
+    * Returns the offset where the character after the first maxCharacters ones starts, or -1 when
+    * the text holds no more than maxCharacters characters and needs no cut.
+    */
+   private static int endOfCharacters(BreakIterator iterator, int maxCharacters) {
+      int end = iterator.first();
+      for(int step = 0; step < maxCharacters; ++step) {
+         end = iterator.next();
+         if (end == -1) {
+            return -1;
+         }
+      }
+
+      // A further boundary means at least one more character follows the cut.
+      return iterator.next() == -1 ? -1 : end;
+   }
 }
